The horímetro picker gives the user no feedback. If the first page comes back empty or the server refuses the request, the screen just stays blank. The server's message is read but never shown. A dropped connection is also treated as the end of the list, so once one page fails to load, scrolling to the bottom never tries again until the screen is reopened.

The picker should tell the user when nothing could be found, show the server's explanation when there is one, and report a connection failure. After a connection failure, scrolling to the bottom again should retry the same page.

Today `load` does the whole exchange in one place. It starts with `status = 2` and a `String msg` that has no value yet. It fetches the page, reads `status` and `message` from the response, and swallows `ExecutionException`, `InterruptedException` and `JSONException` after printing the stack trace. Any `status` other than 1 then takes the same branch: `page--` and `end = true`. Nothing is ever shown to the user in any of these paths. `msg` is assigned and never used.

That single failure branch mixes two cases. When the server answers with a status other than 1, it is saying there is nothing more to give, and ending pagination is right. When the `get()` on the `RetrieveHttp` task throws, no answer arrived at all. Nothing is known about whether more pages exist, yet the code still sets `end`. After that the scroll listener's `!end` check blocks every further load until `onResume` resets the list. On a flaky connection the user sees a list that silently stops growing and has no way to fix it short of leaving the screen.

A concrete example shows the current behaviour. With two pages loaded, page is 1. The user scrolls to the bottom, page becomes 2, and the request throws an `ExecutionException`. `status` stays 2, so page drops back to 1 and `end` becomes true. The list keeps its rows, no message appears, and every later stop at the bottom does nothing. A second example: on first display the server answers page 0 with a non-1 status and a message explaining why. Page becomes -1, `end` becomes true, the list is empty, and the message goes nowhere.

There is a third hole. If `RetrieveHttp` ever hands back a null result, which it probably does when the request fails inside its background work, `response.get("status")` throws a `NullPointerException`. That exception is not among the caught ones, so it takes the activity down instead of being treated as a failed load.

My plan is to keep a local `falhaConexao` flag in `load`. It becomes true when the response is null, when execution fails, or when the wait is interrupted. A `JSONException` keeps its current meaning: an answer arrived but could not be read, so it still falls into the server-failure branch with the default status 2. I prefer the local flag over a special status value. Status numbers come from the server, and inventing a new one, say 3, could someday collide with a real code.

With the flag, the decision after the request has three arms. On a connection failure, page moves back but `end` is left alone, and the user is told loading failed and that scrolling to the bottom retries. On status 1, records are appended as before. If that first page produced nothing, the user is told no horímetros were found. On any other status, page moves back and `end` is set exactly as today. If the list is still empty, the user sees the server's message, or the "nothing found" text when the message is null or blank.

I deliberately stay silent when a filled list reaches its end with a non-1 status. That is the ordinary way this screen learns there are no more pages. A message every time the user reaches the last row would be noise, and the server's text in that case probably just says there is nothing more. The empty-list check on status 1 is limited to `page == 0`. Otherwise an empty list that the user keeps dragging would produce the same message on every later empty page.

Retrying works without touching the scroll listener. After a connection failure on page 2, page is 1 and `end` is false, so the next idle stop at the bottom increments page to 2 and calls `load` again. After a failure on page 0, page becomes -1. The next stop raises it back to 0 and asks for the first page again. On an empty list `canScrollVertically(1)` is false. Because the layout manager is vertical, a drag probably still moves the state through dragging back to idle, so the listener fires there too. `onResume` keeps resetting and reloading as before, which is a second way to retry.

For the feedback itself I use `Toast` from the platform widgets the file already imports from, so I only need the `android.widget.Toast` import. A Snackbar from the material library would also work. However, the layout's root is not known here, and a plain toast needs nothing from the layout. I keep the last toast in a field and cancel it before showing a new one, so repeated retries replace the message instead of queueing several long toasts. I also cancel it in `onPause`. Otherwise, after the user taps a record and `finish()` runs, or presses back, a failure message could keep floating over the calling screen. That would wrongly suggest the choice there failed.

The texts for the connection failure and the empty result live in two private constants in Portuguese, matching the language of the screen. The existing labels come from string resources, but the resource file lives outside this class, so adding entries there is a separate step. These are not part of any protocol. The server's own `message` is shown as it arrives.

Three comments become false and need mending. The Javadoc on `page` and `end` says `end` stops loads after any request that does not return status 1; it must now say only a server answer does that, and that an unanswered request retries the same page. The comment on `status = 2` says a thrown request falls into the failure branch; now only an unreadable answer does. The comment above the status check, with its page-2 example, needs the connection case added beside the server case.

The request itself stays the same: URL, query parameters, method and token are untouched. The returned extras and their resource keys stay the same, so the caller that opens this picker for the horímetro field gets exactly the same result when a row is tapped. The scroll-to-position call after each load is also unchanged, including its behaviour when page has been moved back.

A test should pin down four things. First, a page-0 answer with a non-1 status and a message shows that message and leaves the list empty. Second, an empty page 0 with status 1 shows the "no horímetros" text. Third, a thrown or null response on page 2 leaves page at 1 with `end` false, and the next bottom stop requests page 2 again. Fourth, a non-1 status on a later page of a filled list ends loading without any message. An instrumented test could check the retry by counting requests made to a fake server endpoint.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +59,25 @@
 
     /**
      * Zero-based page index sent as the page query parameter; end stops scroll-triggered loads
-     * after a request that does not return status 1.
+     * after the server answers with a status other than 1. A request that never gets an answer
+     * (no response, failed or interrupted execution) leaves end as it was, so the next stop at
+     * the bottom of the list asks for the same page again.
      */
     private int page = 0;
     private Boolean end = false;
+
+    /**
+     * Texts shown when the list cannot be loaded or comes back empty and the server sends no
+     * message of its own.
+     */
+    private static final String MSG_FALHA_CONEXAO = "Não foi possível carregar os horímetros. Role até o fim da lista para tentar novamente.";
+    private static final String MSG_SEM_REGISTROS = "Nenhum horímetro encontrado.";
+
+    /**
+     * Last feedback message shown, kept so a new one replaces it instead of queueing behind it
+     * when the user retries several times in a row.
+     */
+    private Toast aviso;
 
 
     private LinearLayout ll_pesquisa;
@@ -125,6 +141,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending message belongs to this list; it should not linger over the calling screen
+        // after a record is picked or the user goes back.
+        if (aviso != null){
+            aviso.cancel();
+            aviso = null;
+        }
+    }
+
     public void load(){
         super.onResume();
         // The loading indicator is shown before the request and hidden in the finally block, so it
@@ -135,10 +162,12 @@
         array = new JSONArray();
         RetrieveHttp retrieveHttp = new RetrieveHttp();
 
-        // Defaults to 2 so that a request that throws, or a response without a readable status,
-        // falls into the failure branch below.
+        // Defaults to 2 so that a response without a readable status falls into the failure
+        // branch below. A request that never produces a response is tracked separately in
+        // falhaConexao, because it says nothing about whether more pages exist.
         int status = 2;
-        String msg;
+        String msg = null;
+        boolean falhaConexao = false;
 
         try {
             //get json
@@ -148,13 +177,20 @@
                             "&id_cliente="+usuario.getId_cliente()+ "&ativo=S", "GET", "",
                     usuario.getAuth_token()).get();
 
-            status = (int) response.get("status");
-            msg = (String) response.get("message");
+            if (response == null){
+                // No answer from the server at all; treated like a failed execution.
+                falhaConexao = true;
+            }else{
+                status = (int) response.get("status");
+                msg = (String) response.get("message");
+            }
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            falhaConexao = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            falhaConexao = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -163,10 +199,15 @@
 
         try {
 
-            // Any status other than 1, including the default 2, moves page back to the last loaded
-            // page and sets end. For example, if page 2 fails, page returns to 1 and no more
-            // scroll loads happen.
-            if (status == 1){
+            // A connection failure moves page back to the last loaded page but leaves end alone, so
+            // scrolling to the bottom again retries it. Any status other than 1, including the
+            // default 2, also moves page back and sets end. For example, if the server refuses
+            // page 2, page returns to 1 and no more scroll loads happen; if page 2 fails to
+            // connect, page returns to 1 and the next stop at the bottom asks for page 2 again.
+            if (falhaConexao){
+                page--;
+                mostrarAviso(MSG_FALHA_CONEXAO);
+            }else if (status == 1){
                 //Success
                 array = (JSONArray) response.get("data");
                 if (array != null){
@@ -181,10 +222,23 @@
 
                     }
                 }
+                // Only the first page can tell that there is nothing to pick at all.
+                if (page == 0 && list.isEmpty()){
+                    mostrarAviso(MSG_SEM_REGISTROS);
+                }
             }else{
                 //Fail
                 page--;
                 end = true;
+                // Reaching the end of a filled list is normal and stays silent; an empty list gets
+                // the server's explanation, or the "nothing found" text when there is none.
+                if (list.isEmpty()){
+                    if (msg != null && !msg.trim().isEmpty()){
+                        mostrarAviso(msg);
+                    }else{
+                        mostrarAviso(MSG_SEM_REGISTROS);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +261,17 @@
     }
 
 
+
+    /**
+     * Shows a feedback text to the user, replacing the previous one if it is still on screen.
+     */
+    private void mostrarAviso(String texto){
+        if (aviso != null){
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+        aviso.show();
+    }
 
     //Adapter referente a Activity.
     private class HorimetroAdapter extends RecyclerView.Adapter<HorimetroAdapter.HorimetroViewHolder>{
